The filter tests prove that a tap on a filtered row opens the right article only once, in wildcard mode, for the row at position 1 of "*e". Nothing checks that a tap in fuzzy or keyword mode opens the row the user sees rather than the row at that position in the full list. Nothing checks that taps go back to full-list order once filtering is turned off. The filter indicator is checked in only one test. Every filter step should leave the indicator hidden, and every filtered row should open its own word in every mode.

Today the tap check lives inline in filterNarrowsTheListAndATapOpensTheMatch. After the wildcard filter "*e" leaves "apple;house;white;", it calls performItemClick(null, 1, 1) on the list. It then takes the next ArticleActivity through next(...).setup().get(), waits until the ArticleView's getDocumnetLength() is above zero, and compares the title with "house - English-Italian Dictionary". That is one mode, one row and one query. The other test, eachModeKeepsItsMatchesAndOffBringsAllBack, checks only the strings that shown returns and which menu items are checked, so the fuzzy, keyword and off paths are never tapped.

That leaves a real gap. A filtered list has to translate a row position back to an entry. If the launcher looked up the clicked position in the unfiltered data, a wildcard tap at position 1 would still pass by luck whenever the full list also had "house" there. Fuzzy "ae" gives "apple;water;" and keyword "hoc" gives "ad hoc;". In those modes the filtered position almost certainly differs from the full-list position, so they are where a mapping error would show. Turning filtering off with text still in the box is another risky case: the mapping has to fall back to the full list.

The first step is to lift the tap sequence into a helper, open(activity, position). It clicks the list at that position, starts the article, waits for the document to load and returns the title as a String. It passes the position as both the position and the id, which matches what the current call does with 1 and 1. I make it an instance method that declares throws Exception. It calls next and waitFor the same way the test body already does, and those probably come from AppHarness, so keeping it non-static avoids any question about whether they are static. The existing test then reads assertEquals("house - English-Italian Dictionary", open(activity, 1)). That is the same click, the same wait and the same expected text. The only difference is that getTitle() is turned into a String with toString() before the comparison.

On top of that, a second helper, assertEachRowOpens, splits shown(activity) on ";" and taps every row in turn. It expects each one to open "<word> - English-Italian Dictionary". This ties every visible text to the article it opens. For "ae" it taps position 0 and expects "apple - English-Italian Dictionary", then taps position 1 and expects "water - English-Italian Dictionary". One edge matters here. An empty result such as fuzzy "qqq" makes shown return "", and "".split(";") yields one empty string, so the helper would tap a row that does not exist. The new test only calls it after asserting a non-empty result, and the helper's comment says it expects at least one row.

The new test, aTapOpensTheFilteredRowInEveryMode, runs fuzzy "ae", keyword "hoc", wildcard "b??k" and wildcard "*e" through filter. It checks each result string, which restates values the existing tests already pin, and then calls assertEachRowOpens. Under the present code none of these taps happen except "house" from "*e". After the change, "apple", "water", "ad hoc", "bank", "book", "apple", "house" and "white" each get opened from their filtered position. Opening several articles one after another should work, because next probably takes the next started activity from the launcher's shadow each time. The launcher itself stays the same object between taps.

For the off mode I do not want to tap every entry of the full list: that could be many articles, and the full list's content beyond the known words is not pinned anywhere. Instead the test switches to filter_off and types "b??k" into the box, which held "*e" before. It finds the index of "house" in the full shown list with Arrays.asList(...).indexOf and taps that position. That needs a java.util.Arrays import. If the off mode kept mapping through the stale "*e" result, the tap would land on the wrong entry or out of range, and the title check would catch it.

The indicator is the other gap. The first test checks that FilterIndicator is VISIBLE right after typing and GONE once the looper has idled for a second. The filter helper never looks at it. So if, for instance, switching to filter_off or clearing the text left the indicator stuck on screen, nothing would notice. I add one assertion to filter right after idleFor: the indicator's visibility must be View.GONE. It reads the view through activity.findViewById(R.id.FilterIndicator), the same id the first test uses. Every call in eachModeKeepsItsMatchesAndOffBringsAllBack now also checks this, including the fuzzy "" and the off "qqq" steps. I update the comment above the idle so it says that the pending indicator must be gone afterwards.

I considered other approaches. One was to check each filtered row against a predicate that reimplements fuzzy or wildcard matching. That would duplicate the production rules in the test, and the two copies could drift together, so I reject it. Opening the article is a stronger, independent check, because it goes through the same click path a user does. Another option was to loop the tap check inside filter itself. That would make every existing mode check open articles, including the full-list ones, and slow them down a lot for no gain.

The class header comment already says a tap on a filtered row has to open that row's article. Since that now holds for every mode and for the off mode, I extend it to say so. I also mention the indicator check, so the comment keeps describing what the class tests. No existing assertion is dropped or loosened. The wildcard tap keeps its exact expected title, and every string the second test compares stays as it is.

What the new test pins down is this: a tap resolves against the rows currently shown, in each filter mode and after filtering is turned off, and no filter step leaves the pending indicator visible.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's list filter. The mode is picked through the options menu, text is typed
  * into the edit box, the main looper runs for one second so the filtering can take place, and the
- * visible rows are read back as one ";"-separated string. A tap on a filtered row has to open that
- * row's article.
+ * visible rows are read back as one ";"-separated string. Once the filtering has run, the filter
+ * indicator has to be gone. A tap on a filtered row has to open that row's article in every mode,
+ * and with filtering off a tap goes by the full list again.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -22,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class FilterTest extends AppHarness {
 	/**
@@ -35,6 +37,28 @@
 		return words;
 	}
 
+	/**
+	 * Taps the row at the given position, waits for the article it opens to load and returns the
+	 * article's title.
+	 */
+	private String open(ListActivity activity, int position) throws Exception {
+		((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
+		ArticleActivity article = next(activity, ArticleActivity.class).setup().get();
+		ArticleView view = (ArticleView) article.findViewById(R.id.article);
+		waitFor(() -> view.getDocumnetLength() > 0);
+		return article.getTitle().toString();
+	}
+
+	/**
+	 * Taps every visible row in turn and checks that each opens the article of the word it shows.
+	 * The list must hold at least one row.
+	 */
+	private void assertEachRowOpens(ListActivity activity) throws Exception {
+		String[] words = shown(activity).split(";");
+		for (int i = 0; i < words.length; i++)
+			assertEquals(words[i] + " - English-Italian Dictionary", open(activity, i));
+	}
+
 	private static String filter(ListActivity activity, int mode, String text) {
 		// Picks the mode, then prepares the menu and checks that only that mode's item is checked.
 		activity.onOptionsItemSelected(new RoboMenuItem(mode));
@@ -43,8 +67,10 @@
 		for (int id : new int[] { R.id.filter_fuzzy, R.id.filter_keyword, R.id.filter_wildcard, R.id.filter_off })
 			assertEquals(id == mode, menu.findItem(id).isChecked());
 		((EditText) activity.findViewById(R.id.edit)).setText(text);
-		// A second of looper time lets the filtering queued after typing run.
+		// A second of looper time lets the filtering queued after typing run, after which the
+		// pending indicator has to be gone again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.findViewById(R.id.FilterIndicator).getVisibility());
 		return shown(activity);
 	}
 
@@ -61,11 +87,25 @@
 		assertEquals("apple;house;white;", shown(activity));
 		assertEquals(View.GONE, indicator.getVisibility());
 
-		((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
-		ArticleActivity article = next(activity, ArticleActivity.class).setup().get();
-		ArticleView view = (ArticleView) article.findViewById(R.id.article);
-		waitFor(() -> view.getDocumnetLength() > 0);
-		assertEquals("house - English-Italian Dictionary", article.getTitle());
+		assertEquals("house - English-Italian Dictionary", open(activity, 1));
+	}
+
+	@Test
+	public void aTapOpensTheFilteredRowInEveryMode() throws Exception {
+		ListActivity activity = startLauncher();
+		// Positions count within the narrowed list, so every row has to open the word it shows.
+		assertEquals("apple;water;", filter(activity, R.id.filter_fuzzy, "ae"));
+		assertEachRowOpens(activity);
+		assertEquals("ad hoc;", filter(activity, R.id.filter_keyword, "hoc"));
+		assertEachRowOpens(activity);
+		assertEquals("bank;book;", filter(activity, R.id.filter_wildcard, "b??k"));
+		assertEachRowOpens(activity);
+		assertEquals("apple;house;white;", filter(activity, R.id.filter_wildcard, "*e"));
+		assertEachRowOpens(activity);
+		// With filtering off a tap goes by the full list, even though "b??k" is still in the box.
+		filter(activity, R.id.filter_off, "b??k");
+		int house = Arrays.asList(shown(activity).split(";")).indexOf("house");
+		assertEquals("house - English-Italian Dictionary", open(activity, house));
 	}
 
 	@Test
